The binder contract encodes optional objects, written as a 1 flag plus the contents or a lone 0, in four separate places. The sendCommand and connect proxies do it for bundles and the connect request. The protectSocket proxy does it for the file descriptor. The session-info reply on the server does it too. Each copy is a hand-written if/else, and the writer and reader must agree field for field, so a slip in any one copy silently shifts every later read. I want the rule to live in one place that all four share. The bytes on the wire must stay exactly as they are today.

Every nullable Parcelable that crosses this interface uses the same framing. If the object is present, an int 1 goes first, then the object's own writeToParcel output. If it is absent, only an int 0 is written. The readers on the other side all follow the pattern `readInt() != 0 ? X.CREATOR.createFromParcel(...) : null`. The writers are spelled out by hand each time as a five- or six-line if/else. There are five such writers. sendCommand writes the bundle with flags 0. connect writes the ConnectRequest and then the bundle, both with flags 0. protectSocket writes the ParcelFileDescriptor with flags 0. Case 24 writes the SessionInfo reply with flags 1.

The duplication matters because the contract only holds if each write matches its read exactly. A copy that forgets the 0 branch, writes the flag after the contents, or writes the flag twice would not fail locally. The server would read the next field from the wrong offset, and every later read in that transaction would be garbage. In connect this is especially fragile, because two optional blocks sit back to back.

I want one static helper on VpnControlStub that takes the parcel, the nullable Parcelable and the writeToParcel flags. It writes 1 and then the contents, or a lone 0. I put it on the stub rather than the proxy because case 24 on the server needs it too. The proxy is nested inside the stub, so both sides can reach a package-private static method there. The proxy already qualifies the transaction constants as `VpnControlStub.TRANSACTION_...`, so I qualify the helper call the same way. Case 24 lives inside the stub itself and calls it unqualified.

The helper takes the flags as a parameter instead of hard-coding 0, so that it produces exactly the same bytes at every call site. The proxies pass 0, as they do now. That keeps the existing behaviour where writeToParcel does not close the caller's ParcelFileDescriptor, and I keep that comment next to the protectSocket call. Case 24 passes 1, which is PARCELABLE_WRITE_RETURN_VALUE, the same value it passes today. The helper needs android.os.Parcelable as its parameter type, so that import joins the others. Bundle and ParcelFileDescriptor are Parcelables. ConnectRequest and SessionInfo both have a CREATOR and a two-argument writeToParcel, so they probably implement Parcelable as well. The compiler will confirm that.

I considered folding case 17 in as well, since it also writes a 1 before the ServerInfo. But case 17 never checks for null: it writes 1 unconditionally and then calls serverInfo.writeToParcel. Routing it through the helper would turn a null ServerInfo into a 0 flag where it currently fails. That is a behaviour change rather than a refactor, and the proxy's comment on getServerInfo relies on case 17 always writing 1. It stays as it is. Case 14 writes a 1 and then an ordinal, not a Parcelable, so it doesn't fit either.

I am also leaving the read side alone. Each read is already a single ternary tied to a concrete CREATOR. A generic reader would need a Creator type parameter and would save almost nothing. The risk I care about is concentrated in the multi-line writers.

Here is a concrete case. A connect call with connectRequest null and bundle set currently writes the two strings, then int 0 from the first if/else, then int 1 and the bundle's contents from the second, then the callback binder. After the change, the two helper calls emit int 0, then int 1 and the same bundle bytes, in the same position. Case 4 reads them exactly as before. The example comment above those calls stays accurate, so I keep it.

A second case is protectSocket with a null descriptor. Today the else branch writes a lone 0. With the helper, the null check in the helper writes that same 0, and case 28 still hands null to the implementation and replies with 1 or 0. On the server, when SessionInfoTask yields null, case 24 still writes a lone 0. When it yields an object, case 24 still writes 1 followed by writeToParcel with flags 1. The comment above it about the null encoding remains true.

Nothing a caller can observe changes. The method signatures, transaction codes, interface token, write order and exceptions are all the same. The ClassCastException paths from the Stub casts in sendCommand and connect come after the optional writes and are untouched. The existing test that transacts code 28 directly should keep passing unchanged, because case 28's reads are not modified.

A useful test would drive each affected proxy method through a recording IBinder and pin the data parcel layout. For connect, it should cover all four combinations of null and non-null ConnectRequest and bundle. For protectSocket, it should check both null and non-null descriptors. For case 24, it should assert that a null SessionInfo produces just the no-exception marker and a 0, and that a present one produces 1 followed by its contents.

@@ -16,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import vpn.callback.OptionalCallback;
@@ -130,6 +131,21 @@
         static final int TRANSACTION_stop = 3;
 
         /**
+         * Writes a nullable Parcelable the way every optional argument and result in this contract
+         * is encoded: a 1 flag followed by the object's contents, or a lone 0 when it is null. The
+         * flags are handed to writeToParcel unchanged, so each caller keeps its own flag value.
+         * Readers must check the same flag before using the matching CREATOR.
+         */
+        static void writeOptional(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
          * Client side of the contract. It keeps no state besides the remote binder and rebuilds
          * fresh parcels on every call.
          */
@@ -189,12 +205,7 @@
                     // A nullable Bundle is encoded as a 1 flag followed by its contents, or as a
                     // lone 0. Case 22 reads the flag first and builds a Bundle only when it is
                     // nonzero.
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    VpnControlStub.writeOptional(data, bundle, 0);
                     // The callback must be a VpnCommandCallback.Stub or null. Any other
                     // implementation fails the cast with ClassCastException before transact runs.
                     data.writeStrongBinder((VpnCommandCallback.Stub) vpnCommandCallback);
@@ -239,18 +250,8 @@
                     // Example: with connectRequest null and bundle set, the body after the two
                     // strings is int 0, then int 1 and the bundle's contents, then the callback
                     // binder.
-                    if (connectRequest != null) {
-                        data.writeInt(1);
-                        connectRequest.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    VpnControlStub.writeOptional(data, connectRequest, 0);
+                    VpnControlStub.writeOptional(data, bundle, 0);
                     // The same cast rule as sendCommand applies: the callback must be a
                     // VpnCommandCallback.Stub or null.
                     data.writeStrongBinder((VpnCommandCallback.Stub) vpnCommandCallback);
@@ -410,14 +411,9 @@
                     data.writeInterfaceToken("com.anchorfree.vpnsdk.vpnservice.IVpnControlService");
                     // The 0/1 flag lets a null descriptor cross the boundary. Case 28 then passes
                     // null to the implementation's protectSocket.
-                    if (parcelFileDescriptor != null) {
-                        data.writeInt(1);
-                        // With flags 0, writeToParcel does not close this descriptor after
-                        // writing, so the caller still holds its own copy.
-                        parcelFileDescriptor.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // With flags 0, writeToParcel does not close this descriptor after writing,
+                    // so the caller still holds its own copy.
+                    VpnControlStub.writeOptional(data, parcelFileDescriptor, 0);
                     this.mRemote.transact(VpnControlStub.TRANSACTION_protectSocket, data, reply, VpnControlStub.DEFAULT_FLAGS);
                     reply.readException();
                     // Any nonzero int reads as true. Case 28 writes exactly 1 or 0.
@@ -756,12 +752,8 @@
                         // is encoded as a lone 0 flag, which the proxy turns into null.
                         SessionInfo sessionInfo = impl.await(impl.executor.submit(new SessionInfoTask(impl)));
                         parcel2.writeNoException();
-                        if (sessionInfo != null) {
-                            parcel2.writeInt(1);
-                            sessionInfo.writeToParcel(parcel2, 1);
-                        } else {
-                            parcel2.writeInt(0);
-                        }
+                        // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, as in case 17.
+                        writeOptional(parcel2, sessionInfo, 1);
                         return true;
                     }
                     case TRANSACTION_send /*25*/: {
